The story tabs on the profile page misbehave when a list is empty. If the user picks a tab that has no stories, the old tab stays highlighted and the other tab's stories stay on screen. After a story is deleted and the profile reloads, a list that is now empty still shows the deleted story.

The list should always show the selected tab's stories, even when there are none, and the highlight should always match the selected tab. Rotating the screen or otherwise recreating it should keep the selected tab and the scroll position instead of falling back to the left tab at the top.

The tab logic sits in showSelectedTabStories. It branches on currentTab being 0 or 1. Inside each branch the highlight colours and the contents of displayStories change only when the chosen source list has a size greater than 0. The adapter is notified in every case. The comment above the first inner check admits this: with currentTab at 1 and newestStories empty, the hottest stories and the old highlight stay.

That design has two bad results. First, the header and the list disagree with currentTab. The tab click listeners probably set currentTab and then call this method. A tap on an empty tab therefore leaves currentTab pointing at the new tab while the old tab is still highlighted and its stories are still shown. Second, a stale list survives reloads. UserShowDeleteCallback calls onContentSet to reload the profile. UserShowResponseHandler then probably refills the two source lists and calls showSelectedTabStories. If the user has just deleted the last story in the selected tab, that source list is now empty, the guard skips the clear, and the deleted story stays in displayStories. A story that no longer exists can still be tapped.

The second gap is recreation. currentTab is a plain field with the initial value 0, and onCreate takes its state only from the intent extras. After a rotation, the reload shows the left tab from the top, whatever the user was looking at.

For the first problem I am replacing the guarded branches. showSelectedTabStories always highlights the selected tab, picks hottestStories or newestStories by currentTab, clears displayStories and adds the picked list, even when it is empty. The clear-then-addAll pattern stays, because the adapter keeps the same list reference, as the field comment on displayStories explains. The four colour calls appear twice with mirrored roles, so I am moving them into one private helper that takes the tab and chooses the colours with a single boolean. The selected tab's underline gets colorPrimary and its text gets line_gray. The other underline gets line_gray and its text gets dark_gray. That is exactly the pairing the two branches use today, so the header looks the same in every state it could reach before.

I considered keeping the guard and adding an else branch that only clears the list. That would still leave the highlight wrong for an empty tab, which is the visible half of the bug. Showing an empty list under the correct highlight is more honest. The header stays on screen, so the tabs can still be reached.

currentTab is package-visible and the click listeners write to it, so I am keeping the name, the type and the meaning of 0 and 1. I am adding named constants for the two values and using them inside this class. Any value other than 0 or 1 used to fall through both branches and only notify the adapter. Now showSelectedTabStories maps such a value to the left tab. Only 0 and 1 are ever meant to be set, so this matters only for a corrupt restored value. The same mapping cleans the value read back from saved state.

For recreation I am adding onSaveInstanceState. It stores currentTab and the list position: getFirstVisiblePosition, plus the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. onCreate reads these back when savedInstanceState is not null. It does this in the branch that builds the lists, before setContentView, so the header built during initViews already knows the restored tab. createHeaderView now calls the highlight helper once after the listeners are bound. The header therefore shows the correct tab before any stories arrive, instead of whatever the layout defines by default.

The scroll position cannot be applied in onCreate, because the stories only arrive with the profile reply. I keep the restored position in pending fields, along with the tab it belongs to. After each notify, showSelectedTabStories runs a small step that applies the position once. It does this only when the restored tab is the selected tab and displayStories is not empty, and then clears the pending value. If the user switches to the other tab before the data comes, the saved position is dropped, because it described a different list. If the restored tab comes back empty, the position waits, which does no harm. The saved position counts the header row, since it came from getFirstVisiblePosition. It is capped at the wrapped adapter's count minus one, so a shorter list after the reload scrolls to its end instead of past it.

Several edge cases come with onSaveInstanceState. When onCreate finishes early for a user id of -1, listView is never set. The save therefore returns after calling super, and nothing is written. If the screen is recreated twice before the reply arrives, the list is still empty and its first visible position would be meaningless, so the method saves the still-pending position as it is. The bundle keys are local to this activity's saved state and touch nothing on the server.

Here is a concrete case. Take currentTab at 1, newestStories empty, and hottestStories holding three stories. With the present lines the list shows the three hottest stories under the left highlight. With the new lines the right tab is highlighted and the list shows no stories, only the header and footer.

A second case: the left tab is selected and hottestStories holds one story, which the user deletes. If the reply comes back with hottestStories empty, the present lines keep that story in displayStories. The new lines clear it.

For rotation, suppose the user is on the right tab with the list scrolled so position 5 is at the top, 40 pixels above the padding. The bundle gets tab 1, position 5 and top -40. After recreation the right tab is highlighted immediately. When the newest stories arrive, the list moves to position 5, or to the last row if fewer rows exist.

One point still has to be checked. If UserShowResponseHandler resets currentTab before calling showSelectedTabStories, the restored tab would be overwritten. Nothing in the handler's known calls suggests it does, since it only calls showSelectedTabStories and updateFollowButton, but that is worth confirming. The playback callbacks read adapter.getItems() and only update items in place, so they are unaffected.

Tests should cover both empty-tab cases above. They should check that the highlight colours follow currentTab for both values, and that a saved tab and position are restored through a recreated bundle. They should also check that switching tabs before the reload discards the pending position, and that an out-of-range saved tab falls back to the left tab.

The class comment at the top describes the display list and what onCreate does. I am updating it to say that the list always follows the selected tab and that the tab and position survive recreation. The comment inside the old guard is no longer true, so it goes with the guard.

@@ -1,8 +1,10 @@
 /*
  * Profile page for one user. The header shows the cover, avatar, counts, follow and chat buttons
  * and two tabs, and the ListView shows either the hottest or the newest stories, copied into one
- * display list. onCreate reads the user id and source and builds the lists, adapter and popup
- * menu. onContentSet requests the profile, and UserShowResponseHandler handles the reply. Small
+ * display list that always follows the selected tab, even when that tab has no stories. The
+ * selected tab and the list position are kept when the activity is recreated. onCreate reads the
+ * user id and source, restores that state and builds the lists, adapter and popup menu.
+ * onContentSet requests the profile, and UserShowResponseHandler handles the reply. Small
  * listener and callback classes in this package drive the actions through this activity's
  * package-visible fields and methods. Results from editors update the header and upload new
  * images, and playback events keep list items in step with the player.
@@ -90,9 +92,32 @@
     private View tabLineRight, tabLineLeft;
 
     /**
+     * Value of currentTab for the left tab, which shows hottestStories.
+     */
+    static final int TAB_HOTTEST = 0;
+    /**
+     * Value of currentTab for the right tab, which shows newestStories.
+     */
+    static final int TAB_NEWEST = 1;
+    /**
+     * Keys under which the selected tab and the list position are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
      * 当前选中的标签：0 左侧，1 右侧
      */
-    int currentTab = 0;
+    int currentTab = TAB_HOTTEST;
+    /**
+     * List position saved before recreation and the tab it belongs to. It is applied once, the
+     * first time that tab is shown with stories; -1 means there is nothing to restore.
+     */
+    private int pendingScrollTab = TAB_HOTTEST;
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
     /**
      * Parsed once in onCreate; createHeaderView compares it with userId to hide follow and chat on
      * the user's own profile.
@@ -119,6 +144,15 @@
             finish();
         } else {
             loginUserId = ParseUtils.parseInt(User.getUserinfoidPref(context));
+            // A recreated screen reopens on the tab that was selected and remembers where the list
+            // was scrolled; the position is applied once that tab's stories have been loaded again.
+            // This runs before setContentView so createHeaderView already sees the restored tab.
+            if (savedInstanceState != null) {
+                currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOTTEST));
+                pendingScrollTab = currentTab;
+                pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+                pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            }
             displayStories = new ArrayList<>();
             hottestStories = new ArrayList<>();
             newestStories = new ArrayList<>();
@@ -205,6 +239,8 @@
         }
         moreButton = (ImageView) view.findViewById(R.id.tv_more);
         bindHeaderListeners();
+        // The header starts with the selected tab highlighted, even before any stories arrive.
+        highlightTab(currentTab);
         return view;
     }
 
@@ -219,38 +255,69 @@
     }
 
     /**
+     * 高亮选中标签的底线和文字，另一个标签恢复默认颜色
+     *
+     * @param tab TAB_HOTTEST 或 TAB_NEWEST
+     */
+    private void highlightTab(int tab) {
+        int primary = context.getResources().getColor(R.color.colorPrimary);
+        int lineGray = context.getResources().getColor(R.color.line_gray);
+        int darkGray = context.getResources().getColor(R.color.dark_gray);
+        boolean left = tab == TAB_HOTTEST;
+        //选中标签底线颜色高亮
+        tabLineLeft.setBackgroundColor(left ? primary : lineGray);
+        tabLineRight.setBackgroundColor(left ? lineGray : primary);
+        tabTextLeft.setTextColor(left ? lineGray : darkGray);
+        tabTextRight.setTextColor(left ? darkGray : lineGray);
+    }
+
+    /**
      * 按当前标签切换展示的故事列表
+     * <p>
+     * The selected tab is always highlighted and the list always shows that tab's stories, even
+     * when there are none, so the highlight never disagrees with the list and a story that is gone
+     * after a reload does not stay on screen.
      */
     final void showSelectedTabStories() {
-        //左侧标签
-        if (currentTab == 0) {
-            // The tab changes only when the chosen list has stories. For example, with currentTab
-            // 1 and newestStories empty, the hottest stories and old highlight stay, but the
-            // adapter is still notified.
-            if (hottestStories.size() > 0) {
-                //左边tag选择 底线颜色高亮
-                tabLineLeft.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                tabLineRight.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-                tabTextLeft.setTextColor(context.getResources().getColor(R.color.line_gray));
-                tabTextRight.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                //清空先前的展示列表
-                displayStories.clear();
-                // clear then addAll keeps displayStories the same object the adapter holds.
-                displayStories.addAll(hottestStories);
-            }
-        } else if (currentTab == 1) {
-            if (newestStories.size() > 0) {
-
-                tabLineRight.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                tabLineLeft.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-                tabTextRight.setTextColor(context.getResources().getColor(R.color.line_gray));
-                tabTextLeft.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                displayStories.clear();
-                displayStories.addAll(newestStories);
-
-            }
-        }
+        // Only the two tab values are meaningful; anything else falls back to the left tab.
+        currentTab = normalizeTab(currentTab);
+        highlightTab(currentTab);
+        List<PlaceShowStoryGsonBean> selected = currentTab == TAB_NEWEST ? newestStories : hottestStories;
+        //清空先前的展示列表
+        displayStories.clear();
+        // clear then addAll keeps displayStories the same object the adapter holds.
+        displayStories.addAll(selected);
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
+    }
+
+    /**
+     * 将标签值限定为 TAB_HOTTEST 或 TAB_NEWEST
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_NEWEST ? TAB_NEWEST : TAB_HOTTEST;
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation, once the restored tab has
+     * stories to show. Choosing the other tab first discards the saved position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == -1) {
+            return;
+        }
+        if (currentTab != pendingScrollTab) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (displayStories.isEmpty()) {
+            return;
+        }
+        // The position counts the header row, as getFirstVisiblePosition did when it was saved; it
+        // is capped so a shorter list after the reload still scrolls to its end.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(pendingScrollPosition, lastPosition), pendingScrollTop);
+        pendingScrollPosition = -1;
     }
 
     /**
@@ -442,6 +509,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when onCreate finished early for a missing user id.
+        if (listView == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A position still waiting for the reload is kept as it is, so a second recreation before
+        // the stories arrive does not lose it.
+        if (pendingScrollPosition != -1) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onEntryChanged(AudioEntry entry) {
         if (adapter != null) {
             List<PlaceShowStoryGsonBean> items = adapter.getItems();
